When the deposit status request fails, the screen acts as if the user has never paid. The hint says no deposit has been paid, and the button offers to pay the deposit. A user who has already paid can be led toward paying again because of a network hiccup. The only way to recover is to leave the screen and come back.

A failed load should look like a failure. The hint should say that loading failed, and the button should reload the deposit status in place. Paid, pending and unpaid users must keep the behaviour they have today.

Today the status request lives inline in `onResume`. Each time the screen resumes, it observes `viewModel.getDepositStatus()` and hands the response to `ApiResponse.doResult`. On success the state string maps to `status`: "TakeDepositing" gives 2, "TakeDeposit" gives 1, and anything else gives 0. On failure, `onFail` writes "0.0" into `tv_value`, sets `status = 0` and calls `setNext`. Because 0 is also the genuine "not paid" value, `setNext` shows "您还没有缴纳诚信保证金哦…" and a blue, enabled "缴纳保证金" button. Tapping it hits `case 0` in the click switch, which opens `PayChoiceFragment` with KEY_TYPE 0 and KEY_DATA "2000". So a failed request is indistinguishable from an unpaid account, and it pushes the user straight into the payment flow.

The cause is that the status integer has no value for "we don't know". The field comment says as much: 0 means "not paid or not loaded". I want a separate value, 3, for "the last load failed". Every consumer of `status` then has to handle it: `setNext`, the click switch and the field comment.

For recovery, the natural action is to run the same request again. Right now that request is only reachable through `onResume`, so I move the body into a private method, `loadDepositStatus`, and call it from `onResume`. The new `case 3` in the click listener calls it too. Moving the body is cheap because the method's closing braces stay where they are. The `onResume` comment about refreshing after returning from the payment or withdrawal screens stays true.

I could instead keep status 0 on failure and pop a toast. But the button would still read "缴纳保证金" and still open payment, which is the actual harm. A different label with the same status would split the meaning of 0 between `setNext` and the click switch, and they must agree. A distinct status keeps the one rule this screen follows: both read the same integer.

In `setNext` the new branch for status 3 gives the hint "保证金信息加载失败，请点击重试" and the text "重新加载", and enables the button. The background expression gives gray only for `status == 2`, so status 3 is blue without touching that line. I still update its comment to list 0, 1 and 3 as blue. The trailing `else` comment claimed it covers "status 1 and any other value". Status 3 now has its own branch, so I reword that comment to say it covers 1 and any other unexpected value. The `onFail` comment about falling back to status 0 and offering payment becomes false, so it changes to describe the retry. I leave the "0.0" amount text as it is, because the task is about the action and hint, not the amount.

On a retry tap I disable `tv_next` before calling `loadDepositStatus`. A second tap while the request is in flight would otherwise register yet another observer. Each call to `getDepositStatus()` probably returns a fresh LiveData tied to this fragment's lifecycle, the same way `onResume` already behaves. Whichever callback arrives re-enables or restyles the button through `setNext`. `onSuccess` ends with status 0, 1 or 2 and `onFail` ends with status 3, so the button never stays stuck disabled. Status 3 never touches `bean`, so the rule that `showConfirm` reads `bean.getGuid()` only under status 1 still holds. Status 1 is still set only in `onSuccess` after `bean` is assigned.

Two inputs show the difference. Take a successful response with state "TakeDeposit". Before and after, status is 1, the hint is "您已经缴纳诚信保证金", and the button is a blue, enabled "转出" that opens the confirm dialog. Now take a failed request. Today it gives status 0, the unpaid hint, and a button that opens payment with "2000". With the new lines it gives status 3, the failure hint, and a "重新加载" button. Tapping that button disables it and reissues the request. If the retry returns "TakeDepositing", status becomes 2 and the button turns gray and disabled with the text "转出".

A test should pin down four things. First, `onFail` leaves status at 3 with the retry text and an enabled button. Second, a click in status 3 triggers another `getDepositStatus` call and never starts `PayChoiceFragment`. Third, a successful retry lands on the same status a first-time success would. Fourth, the "TakeDeposit", "TakeDepositing" and other-state mappings are unchanged.

@@ -32,8 +32,9 @@
     TextView tv_value;
     ConfigViewModel viewModel;
     /**
-     * 0 means not paid or not loaded, 1 means paid and able to withdraw, and 2 means a withdrawal
-     * is pending. Only the onResume callbacks set it.
+     * 0 means not paid or not loaded yet, 1 means paid and able to withdraw, 2 means a withdrawal
+     * is pending, and 3 means the last load failed and the button offers a retry. Only the
+     * callbacks of loadDepositStatus set it.
      */
     int status;
     /**
@@ -89,6 +90,11 @@
                     case 2:
                         //已经缴纳保证金 转出中
                         break;
+                    case 3:
+                        //加载失败 重新加载
+                        tv_next.setEnabled(false);
+                        loadDepositStatus();
+                        break;
                 }
 
             }
@@ -100,6 +106,14 @@
         super.onResume();
         // Requesting in onResume refreshes the status each time the screen comes back, such as
         // after returning from the payment or withdrawal screens it opens.
+        loadDepositStatus();
+    }
+
+    /**
+     * Requests the deposit status and restyles the button from the result. Called on every
+     * onResume and again by the retry button after a failed load.
+     */
+    private void loadDepositStatus() {
         viewModel.getDepositStatus().observe(this, new Observer<ApiResponse<DataResp<DepositStatusBean>>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<DataResp<DepositStatusBean>> dataRespApiResponse) {
@@ -122,10 +136,10 @@
 
                     @Override
                     public void onFail() {
-                        // On failure the amount reads 0.0 and the screen falls back to status 0,
-                        // offering payment.
+                        // On failure the amount reads 0.0 and the screen switches to status 3,
+                        // offering a reload instead of payment.
                         tv_value.setText(getResources().getString(R.string.rmb_value, "0.0"));
-                        status = 0;
+                        status = 3;
                         setNext();
                     }
                 });
@@ -138,11 +152,15 @@
     }
 
     private void setNext() {
-        // Only the pending status 2 gets the gray background. Statuses 0 and 1 get blue.
+        // Only the pending status 2 gets the gray background. Statuses 0, 1 and 3 get blue.
         tv_next.setBackgroundResource(status == 2 ? R.drawable.shape_gray_square_solid : R.drawable.shape_blue_square_solid);
         if (status == 0) {
             tv_hint.setText("您还没有缴纳诚信保证金哦…");
             tv_next.setText("缴纳保证金");
+            tv_next.setEnabled(true);
+        } else if (status == 3) {
+            tv_hint.setText("保证金信息加载失败，请点击重试");
+            tv_next.setText("重新加载");
             tv_next.setEnabled(true);
         } else if (status == 2) {
             tv_hint.setText("保证金提现申请中");
@@ -151,8 +169,8 @@
         } else {
             tv_hint.setText("您已经缴纳诚信保证金");
             tv_next.setText("转出");
-            // This branch covers status 1 and any other value, and enables the button only for
-            // exactly 1.
+            // This branch covers status 1 and any other unexpected value, and enables the button
+            // only for exactly 1.
             tv_next.setEnabled(status == 1);
         }
     }
